The update tests cover only part of the host fallback and download paths. Nothing shows that LAST is asked when both PRIMARY and MIRROR lack version.json, that PRIMARY wins when every host answers, or what a manual check says when no host answers at all. On the download side, LAST is only reached on the refusal path, and a missing apk is never tried. A declined dialog is not checked for leaving nothing behind. These are the paths a broken fallback order would break quietly. Each of them should be covered.

The class runs MainActivity against a real HTTPS file server that lays files out as root/<Host><path>. It uses three bases, PRIMARY, MIRROR and LAST, to stand for the hosts the app tries. Reading the tests, the version lookup tries PRIMARY first and falls back to MIRROR when PRIMARY has no version.json. The download goes through the same three bases to find app.apk. The constants' javadoc says exactly that about MIRROR. That statement rests on a single test, mirrorAnswersWhenPrimaryHasNoVersion.

Only one end of that order is pinned. Nothing puts version.json on LAST alone, so a lookup that stopped after two hosts would still pass. Nothing puts a version on every host either, so a lookup that asked all three and kept the last answer, or the highest versionCode, would also pass. I want both ends: LAST alone must answer, and PRIMARY must win when all three answer with different versions.

For the second case the three files need distinct contents. The only release JSON today is NEWER, a fixed string. A small builder that takes versionCode and versionName and keeps the same apk and changelog fields lets me write release(3, "3.0") and release(4, "4.0") for MIRROR and LAST. PRIMARY keeps NEWER, and release(2, "2.0") produces exactly the same text. I keep NEWER as it is because most existing tests use it.

Under the present code, PRIMARY with NEWER plus MIRROR with 3.0 and LAST with 4.0 has no test. Under the new test the expected dialog title is "发现新版本 v2.0". If the app wrongly preferred the highest code it would show "发现新版本 v4.0", and the title assertion would catch it. With only LAST holding NEWER, the expected title is again "发现新版本 v2.0", reached after two misses.

The failure side of the lookup is also thin. manualCheckReportsVersionWithoutCode reaches "检查更新失败: " through a malformed file. No test covers the plainer case of no version.json anywhere. I add a manual check against an empty server that expects the same failure toast prefix and no alert dialog.

The launch check probably runs too and may toast its own failure. That is fine, because awaitToast only matches the prefix. I also add a manual check that offers the update after the launch dialog is declined. The existing tests only ever see the dialog that launch opens. This one clicks the negative button, resets ShadowAlertDialog as the refusal test already does, clicks "检查更新" and expects a fresh dialog with the same title and message.

Declining deserves its own sharpening. launchOffersNewerVersionInDialog only asserts that the dialog closes. I add that no activity was started and that update.apk was not written. The negative button should be a pure dismissal. Without these asserts, a wiring mistake that started a download or the store on dismissal would go unseen.

On the download side, directDownloadInstallsThroughFileProvider shows a fallback from PRIMARY to MIRROR. LAST is only reached in downloadRefusesShortBodyAndForeignSignature, where the body is deliberately invalid. A successful install from LAST alone is untested, so I add one: version.json on PRIMARY, a 4096-byte apk only under LAST, archive(OWN). The test expects the same FileProvider install intent and the same bytes in out.

I also add the case where no host has app.apk. It expects a toast starting with "下载失败: " and no started activity. I deliberately do not assert on out.exists() there. Whether a failed HTTP fetch leaves an empty file behind is not something these tests establish. I won't pin behaviour I can only guess.

Two tests now need the same install-intent checks: action ACTION_VIEW, the content URI under the FileProvider authority, the package-archive MIME type and FLAG_GRANT_READ_URI_PERMISSION. Copying four assertions is how these drift apart, so I pull them into one instance helper, awaitInstall. It waits for the started activity the way the existing test does and then checks it. directDownloadInstallsThroughFileProvider keeps its ProgressDialog capture before the wait, its byte comparison and its progress assertions. Only the intent checks move into the helper, so nothing it asserted is loosened.

The refusal test also gets one sharper check. After the "下载内容异常" toast, no activity may have been started. Today only the second, signature-mismatch round asserts that. A short body that still led to an install intent would slip through the first round.

The server state needs no new handling. Every new file goes through put(), so clearServer deletes it after each test. ShadowAlertDialog and ShadowToast are reset by Robolectric between tests. The one mid-test reset, in the declined-dialog test, follows the pattern the refusal test already uses.

The comments have to keep up. The class header should say that both version.json and the apk are looked up in PRIMARY, MIRROR, LAST order and that the tests pin both ends. The constants' javadoc should name the LAST and PRIMARY-wins tests next to the MIRROR one, so the comment describes the coverage that now exists.

A few assumptions remain. These tests rely on the lookup being sequential; the existing javadoc's "MIRROR is asked when PRIMARY has no version.json" probably reflects that, but the new PRIMARY-wins test is what will confirm it. They also rely on a download miss being reported under the same "下载失败: " prefix as the content and signature refusals, which is probably true given the shared prefix. If either assumption fails, the test exposes a real difference in behaviour rather than a flaky wait.

@@ -5,7 +5,9 @@
  * looper until a dialog, toast or started intent appears. The shadow package manager gives the
  * installed app the OWN signature and supplies archive info for the download path, so a test picks
  * whether the downloaded file's signature matches. The static written list is shared between put()
- * and clearServer(), so each test starts with an empty server.
+ * and clearServer(), so each test starts with an empty server. Both version.json and the apk are
+ * looked up on PRIMARY, then MIRROR, then LAST, and the tests pin that order from both ends: the
+ * first host that answers wins, and the last host is still asked when the others have nothing.
  */
 package cloudmusic.megpoid.gumi.zhangyichen.supervisor.plus.pro.ultra.max.air.flip.advanced.hahaha.woaigumi.vocaloid.synthesizerv.utau.cevio.xstudio;
 
@@ -56,7 +58,9 @@
     /**
      * Each base is a Host header value plus a path prefix, matching the server's root/<Host><path>
      * layout. mirrorAnswersWhenPrimaryHasNoVersion shows MIRROR is asked when PRIMARY has no
-     * version.json.
+     * version.json, lastAnswersWhenPrimaryAndMirrorHaveNoVersion shows LAST is asked when neither
+     * has one, and primaryWinsWhenEveryHostAnswers shows a later host is not asked once PRIMARY
+     * answers.
      */
     private static final String PRIMARY = "updates.example/";
     private static final String MIRROR = "cdn.jsdelivr.net/gh/example-dev/gumi-box@main/";
@@ -123,6 +127,15 @@
         put(base, "version.json", json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * A version.json body with the same apk and changelog as NEWER; release(2, "2.0") is NEWER, so
+     * other codes let each host answer with a version that tells the hosts apart.
+     */
+    private static String release(int code, String name) {
+        return "{\"versionCode\":" + code + ",\"versionName\":\"" + name
+                + "\",\"apk\":\"app.apk\",\"changelog\":\"修复问题\"}";
+    }
+
     /** What the host would read from update.apk: this app's name, signed with the given certificate. */
     private void archive(Signature signature) {
         PackageInfo info = new PackageInfo();
@@ -172,71 +185,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void launchOffersNewerVersionInDialog() throws Exception {
-        version(PRIMARY, NEWER);
-        launch();
-        AlertDialog dialog = awaitDialog();
-        assertEquals("发现新版本 v2.0", shadowOf(dialog).getTitle().toString());
-        assertEquals("修复问题\n\n自行下载安装（带进度条）", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void manualCheckSaysUpToDate() throws Exception {
-        version(PRIMARY, "{\"versionCode\":1,\"versionName\":\"1.0\"}");
-        clickCheck(launch());
-        awaitToast("已是最新版本 v1.0");
-        // Reaching the toast without a dialog shows versionCode 1 is reported as up to date.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    @Test
-    public void manualCheckReportsVersionWithoutCode() throws Exception {
-        // A version.json without versionCode ends in the failure toast, not in a dialog.
-        version(PRIMARY, "{\"versionName\":\"2.0\"}");
-        clickCheck(launch());
-        awaitToast("检查更新失败: ");
-    }
-
-    @Test
-    public void mirrorAnswersWhenPrimaryHasNoVersion() throws Exception {
-        version(MIRROR, NEWER);
-        launch();
-        assertEquals("发现新版本 v2.0", shadowOf(awaitDialog()).getTitle().toString());
-    }
-
-    @Test
-    public void storeAppTakesTheUpdate() throws Exception {
-        PackageInfo store = new PackageInfo();
-        store.packageName = "stores.gumi.megpoid.janedoe.supervisor.plus.do.not.clone";
-        // With the store package installed, the update button starts that package with focus_pkg
-        // set to this app instead of downloading.
-        pm.installPackage(store);
-        version(PRIMARY, NEWER);
-        launch();
-        clickUpdate();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(store.packageName, started.getPackage());
-        assertEquals(Intent.ACTION_MAIN, started.getAction());
-        assertEquals(app.getPackageName(), started.getStringExtra("focus_pkg"));
-        assertEquals("已转入 Gumi Store 更新", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void directDownloadInstallsThroughFileProvider() throws Exception {
-        version(PRIMARY, NEWER);
-        // The apk exists only under MIRROR while version.json is on PRIMARY, so the download is
-        // found on another host than the version.
-        put(MIRROR, "app.apk", APK);
-        archive(OWN);
-        launch();
-        clickUpdate();
-        // Taken right after the click, before the download ends, so the same dialog's final
-        // progress can be checked.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+    /**
+     * Waits for the install intent, then checks it opens update.apk through the FileProvider as a
+     * package archive with read permission granted.
+     */
+    private void awaitInstall() throws InterruptedException {
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -244,10 +197,148 @@
                 install.getData().toString());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void launchOffersNewerVersionInDialog() throws Exception {
+        version(PRIMARY, NEWER);
+        launch();
+        AlertDialog dialog = awaitDialog();
+        assertEquals("发现新版本 v2.0", shadowOf(dialog).getTitle().toString());
+        assertEquals("修复问题\n\n自行下载安装（带进度条）", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Declining is a plain dismissal: nothing is started and nothing is downloaded.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(out.exists());
+    }
+
+    @Test
+    public void manualCheckSaysUpToDate() throws Exception {
+        version(PRIMARY, "{\"versionCode\":1,\"versionName\":\"1.0\"}");
+        clickCheck(launch());
+        awaitToast("已是最新版本 v1.0");
+        // Reaching the toast without a dialog shows versionCode 1 is reported as up to date.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void manualCheckReportsVersionWithoutCode() throws Exception {
+        // A version.json without versionCode ends in the failure toast, not in a dialog.
+        version(PRIMARY, "{\"versionName\":\"2.0\"}");
+        clickCheck(launch());
+        awaitToast("检查更新失败: ");
+    }
+
+    @Test
+    public void manualCheckFailsWhenNoHostHasVersion() throws Exception {
+        // No version.json on any host, so every lookup misses and the manual check reports failure.
+        clickCheck(launch());
+        awaitToast("检查更新失败: ");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void manualCheckOffersNewerVersionAfterLaunchDialogDeclined() throws Exception {
+        version(PRIMARY, NEWER);
+        MainActivity act = launch();
+        awaitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clears the launch dialog so the next awaitDialog waits for the manual check's dialog.
+        ShadowAlertDialog.reset();
+        clickCheck(act);
+        AlertDialog dialog = awaitDialog();
+        assertEquals("发现新版本 v2.0", shadowOf(dialog).getTitle().toString());
+        assertEquals("修复问题\n\n自行下载安装（带进度条）", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void mirrorAnswersWhenPrimaryHasNoVersion() throws Exception {
+        version(MIRROR, NEWER);
+        launch();
+        assertEquals("发现新版本 v2.0", shadowOf(awaitDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void lastAnswersWhenPrimaryAndMirrorHaveNoVersion() throws Exception {
+        // Only LAST has version.json, so the dialog appears only if the lookup goes past two misses.
+        version(LAST, NEWER);
+        launch();
+        AlertDialog dialog = awaitDialog();
+        assertEquals("发现新版本 v2.0", shadowOf(dialog).getTitle().toString());
+        assertEquals("修复问题\n\n自行下载安装（带进度条）", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void primaryWinsWhenEveryHostAnswers() throws Exception {
+        // Each host answers with another version, so the title names the host that was believed;
+        // v2.0 is PRIMARY's, and the higher versions on the later hosts are not taken.
+        version(PRIMARY, NEWER);
+        version(MIRROR, release(3, "3.0"));
+        version(LAST, release(4, "4.0"));
+        launch();
+        assertEquals("发现新版本 v2.0", shadowOf(awaitDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void storeAppTakesTheUpdate() throws Exception {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "stores.gumi.megpoid.janedoe.supervisor.plus.do.not.clone";
+        // With the store package installed, the update button starts that package with focus_pkg
+        // set to this app instead of downloading.
+        pm.installPackage(store);
+        version(PRIMARY, NEWER);
+        launch();
+        clickUpdate();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(store.packageName, started.getPackage());
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertEquals(app.getPackageName(), started.getStringExtra("focus_pkg"));
+        assertEquals("已转入 Gumi Store 更新", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void directDownloadInstallsThroughFileProvider() throws Exception {
+        version(PRIMARY, NEWER);
+        // The apk exists only under MIRROR while version.json is on PRIMARY, so the download is
+        // found on another host than the version.
+        put(MIRROR, "app.apk", APK);
+        archive(OWN);
+        launch();
+        clickUpdate();
+        // Taken right after the click, before the download ends, so the same dialog's final
+        // progress can be checked.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        awaitInstall();
         assertArrayEquals(APK, Files.readAllBytes(out.toPath()));
         // Progress reaches 100 because the server sends Content-Length on GET.
         assertEquals(100, progress.getProgress());
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void directDownloadFallsBackToLastHost() throws Exception {
+        version(PRIMARY, NEWER);
+        // The apk exists only under LAST, so the download has to miss on PRIMARY and MIRROR first.
+        put(LAST, "app.apk", APK);
+        archive(OWN);
+        launch();
+        clickUpdate();
+        awaitInstall();
+        assertArrayEquals(APK, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void downloadFailsWhenNoHostHasApk() throws Exception {
+        // version.json offers app.apk, but no host serves it, so the download ends in the failure
+        // toast and no install is started.
+        version(PRIMARY, NEWER);
+        archive(OWN);
+        launch();
+        clickUpdate();
+        awaitToast("下载失败: ");
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -260,6 +351,8 @@
         MainActivity act = launch();
         clickUpdate();
         awaitToast("下载失败: 下载内容异常");
+        // The short body is refused before any install is started.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // Clears the old dialog so the next awaitDialog waits for the dialog of the second check.
         ShadowAlertDialog.reset();
         clickCheck(act);
